At index 0 the callback submits the two state values whatever they contain, so tapping submit with an empty document number sends a submission that cannot succeed. The screen gets no separate signal that the input was incomplete, and it would have to repeat the check itself to prompt the user. Let a caller optionally supply its own reaction to an incomplete submit: when either value is empty or only whitespace, that reaction runs and no submission goes out. Callers that do not ask for this must see no change, and the other indices must ignore it.

At index 0, invoke() reads inputState and sheetState, casts both to String, and hands them straight to onEvent wrapped in a SubmitClicked. Nothing looks at the content in between. An empty string, a string of spaces and a real document number all take the same route, and the sink receives the same kind of action for each.

That leaves an awkward gap for the screen. The moment at which the two values are known together is the click, inside this callback, because the states are read there and not at construction. A screen that wants to mark a field or show a hint when something is missing has to read the same two states again somewhere else, or let the submission go out and work back from whatever the receiver does with it. The receiver may well reject blank input already, but that is still to be checked, and it would not give the screen a local hook in any case.

I want the reaction to be a callback, not a boolean switch. A flag saying that blank values should be skipped would make the button silently do nothing, which is worse for the user than a rejected submission. A nullable Function0 carries both pieces of information at once: its presence turns the check on, and invoking it tells the caller what happened. It also fits the class, which already takes its sink as a Kotlin function type and calls it through invoke.

Another route would be a new index for a checked submit. That does not work here, because every index other than 0 and 1 falls into the default branch and closes the sheet through the MLM helper. Any number I claimed would be taken away from that branch, and a caller passing it today would quietly get a different action. A separate optional argument leaves the meaning of every index alone.

Compatibility comes from keeping the four-argument constructor and having it delegate with null for the new argument. With null the condition in the index 0 branch is false before any value is inspected, so the SubmitClicked goes out exactly as it does now. Take a document number of "" in inputState and "DNI" in sheetState. Today onEvent receives SubmitClicked("", "DNI"). Built with the old constructor, it still does. Built with a callback, onEvent receives nothing, the callback runs once and invoke() returns Unit.INSTANCE.

With "12345678" and "DNI" and a callback supplied, neither value is blank, so onEvent gets SubmitClicked("12345678", "DNI") and the callback stays quiet. With "   " in place of the number, the trimmed text is empty and the callback runs. I use trimming only to decide. A value such as " 12345678" is submitted with its leading space, because normalising input is a different decision and would alter what the receiver gets. For the test itself, trim().isEmpty() is enough and is available on every Android level, whereas String.isBlank() is a late arrival on the platform. The cost is that trim() only strips characters up to the ordinary space, so a lone non-breaking space counts as filled in.

A state can also hold null, since the cast to String lets null through. I count null as blank in the helper, because a missing value is the plainest case of incomplete input and calling trim() on it would throw inside the very check meant to handle it. This matters only when the callback is present; without it a null goes on to SubmitClicked as it does at present.

The callback has no meaning outside index 0. The sharing branches read inputState as a CopyTextFujiDto, not as text, so a blank check does not apply there, and I leave them alone; the field comment should say that other indices ignore the callback. Two existing comments also need care. The class header says index 0 submits the two values without qualification, and the comment on onEvent says it gets a submit action for index 0. Both become untrue once a callback can take over, so both have to mention it.

Tests should pin down the index 0 branch from both sides. With the four-argument constructor, a blank first value still reaches onEvent as a SubmitClicked carrying that blank. With a callback, a blank in the first state alone and a blank in the second alone each run it exactly once and leave onEvent untouched, and two filled values do the reverse. One more case should change a state from blank to filled between two calls on the same instance, to show that the check follows the latest value. A last one should pass a callback with index 2 and confirm that it is never run.

@@ -1,7 +1,8 @@
 /*
  * Holds a no-argument callback whose behaviour is fixed by an index set at construction. Index 0
- * submits the two String values held in the states. Index 1 and any other index instead record a
- * key-share tracking event and then hide a bottom sheet, on the regular or the MLM home screen.
+ * submits the two String values held in the states, unless one of them is blank and a callback for
+ * that case was supplied, which then runs instead. Index 1 and any other index record a key-share
+ * tracking event and then hide a bottom sheet, on the regular or the MLM home screen.
  * The states are read only when invoke() runs, so each call sees their latest values.
  */
 package com.quanerex.android.personvalidation.documentationnumber.presentation.compose;
@@ -24,7 +25,8 @@
     public final int index;
     /**
      * Sink for every branch: it gets a submit action for index 0 and a tracking event for every
-     * other index.
+     * other index. When onIncompleteSubmit is set, a blank value at index 0 runs that callback and
+     * nothing is sent here.
      */
     public final Function1 onEvent;
     /**
@@ -37,12 +39,29 @@
      * setSheetVisible.
      */
     public final MutableState sheetState;
+    /**
+     * Runs in place of the submit action when index is 0 and either state holds a blank String.
+     * Null means that blank values are submitted like any others. Other indices ignore it.
+     */
+    public final Function0 onIncompleteSubmit;
 
+    /**
+     * Creates the callback without a reaction to blank values: index 0 always submits.
+     */
     public DocumentationNumberActions(Function1 function1, MutableState mutableState, MutableState mutableState2, int n) {
+        this(function1, mutableState, mutableState2, n, null);
+    }
+
+    /**
+     * Creates the callback with a reaction to blank values at index 0; function0 may be null.
+     */
+    public DocumentationNumberActions(Function1 function1, MutableState mutableState, MutableState mutableState2, int n,
+            Function0 function0) {
         this.index = n;
         this.onEvent = function1;
         this.inputState = mutableState;
         this.sheetState = mutableState2;
+        this.onIncompleteSubmit = function0;
     }
 
     @Override
@@ -57,6 +76,12 @@
                 // input.
                 string2 = (String) this.inputState.getValue();
                 string3 = (String) this.sheetState.getValue();
+                // Only a caller that supplied the callback gets the check. The values are never
+                // trimmed for the submission itself.
+                if (this.onIncompleteSubmit != null && (isBlank(string2) || isBlank(string3))) {
+                    this.onIncompleteSubmit.invoke();
+                    return Unit.INSTANCE;
+                }
                 this.onEvent.invoke(new PVDocumentationNumberAction.UserAction.SubmitClicked(string2, string3));
                 return Unit.INSTANCE;
             case 1:
@@ -83,4 +108,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A state without a value counts as blank, just like an empty or whitespace-only one
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
